When a conversation already uses a custom background and the user picks another picture, the new path is saved as the active background, but no broadcast goes out. An open chat can therefore keep the old picture. Replacing an active picture should announce the change. Picking one while the default is active should still only offer it.

Today onActivityResult puts the first selected path into mChatBackgroundPath, writes it under "chat_background_path" plus the two ids, and refreshes the preview with setCustom. Its comment says the picture becomes active only after the preview is tapped. That holds only while the "BACKGROUND_IS_SETTING" flag is false. Picking a photo does not touch the flag, so if a custom picture is already active, the flag stays true and the new path takes effect as soon as it is stored. The broadcast belongs to recover, which this path never calls, so nothing announces the replacement.

Suppose the flag is true, the stored path is "/sdcard/a.jpg" and the user picks "/sdcard/b.jpg". Under the present lines the preferences end up with "/sdcard/b.jpg" and true, and no broadcast is sent. Under the new lines the preferences hold the same two values, and recover(1) sends the broadcast. If the flag is false, the same pick stores "/sdcard/b.jpg", leaves the flag false and sends nothing, both before and after the change.

I read the flag from the preferences right after the path is stored and call recover(1) only when it is true. Calling recover(1) after every pick would be shorter, but it would activate a picture that the user has only chosen as a candidate and remove the separate tap on the preview. Clearing the flag on each pick would make the old comment true, but it would silently drop the user's custom background. Reusing recover(1) writes the path a second time with the same value, which is harmless and keeps the broadcast in one place. The flag key has to use the same mFriendId and mLoginUserId suffix, with false as the default, so a conversation that has never had a custom background counts as inactive.

The header comment and the comment in onActivityResult both describe picking as storing only the path, so both need to distinguish the two cases. A test should return a picker result once with the flag true and once with it false, and expect one broadcast in the first case and none in the second, with the new path stored and the flag unchanged in both. The receiver is probably the open chat screen; how it reacts to the broadcast still has to be checked, but it is the same broadcast that tapping the preview already triggers.

@@ -3,9 +3,10 @@
  * and stores the choice in two preferences: a path under "chat_background_path" and an active flag
  * under "BACKGROUND_IS_SETTING", each followed by the friend id and login user id. Both keys are
  * built from mFriendId and mLoginUserId, so initData must have filled them before initBg reads the
- * preferences, or the keys will not match. Picking a photo stores only the path. Tapping the
- * preview sets the flag through recover(1), and the default and delete actions clear it. Each
- * recover call ends with a broadcast.
+ * preferences, or the keys will not match. Picking a photo while the default background is active
+ * stores only the path. Picking one while a custom picture is active replaces that picture and
+ * also goes through recover(1). Tapping the preview sets the flag through recover(1), and the
+ * default and delete actions clear it. Each recover call ends with a broadcast.
  */
 package com.edu.eduapp.function.chat.info
 
@@ -120,13 +121,24 @@
                     return
                 }
                 bind.customLayout.setVisibility(View.VISIBLE)
-                // Uses the first path, matching the single-select picker. The flag is not set
-                // here, so the picture becomes active only after the preview is tapped.
+                // Uses the first path, matching the single-select picker. While the default is
+                // active, the flag stays false here, so the picture becomes active only after the
+                // preview is tapped.
                 mChatBackgroundPath = selectedPhotos[0]
                 PreferenceUtils.putString(
                     this, "chat_background_path" + mFriendId
                             + mLoginUserId, mChatBackgroundPath
                 )
+                // A true flag means the pick replaces the active custom picture. The new path is
+                // then in effect at once, so the change has to be broadcast.
+                if (PreferenceUtils.getBoolean(
+                        this,
+                        "BACKGROUND_IS_SETTING" + mFriendId + mLoginUserId,
+                        false
+                    )
+                ) {
+                    recover(1)
+                }
                 setCustom()
             } else {
                 showToast(R.string.choose_fail)
